Under a bill, each collection account is shown as one selectable text block. To pay, the tenant has to press and hold, drag the selection handles over just the number, and copy it. For bank cards, the copied text also carries the spaces that break the number into groups of four, and banking apps often reject pasted numbers with spaces. Each account that shows a number should offer a one-tap way to copy only that number, with a short confirmation. Card numbers should be copied as plain digits. Accounts without a shown number should offer nothing.

Today `setBanks` builds one `StringBuilder` per account and puts it in a single `TextView`. That text holds the type name, the bank and branch names, a "户名：" line, an "账号：" line and the remark, and the view is made selectable with `setTextIsSelectable(true)`. Selection is the only way to get the number out. A selection can easily pick up part of the label or the payee line. For type 1 the shown number comes from `StringUtils.formatBankNum`, which groups it in fours according to the class comment, so even a clean selection copies the spaces too. The screen exists so a tenant can pay the landlord, so copying the number is the thing people most want to do here.

I want a small tappable "复制账号" line under every block that actually shows an account number. Tapping it puts the number on the system clipboard and shows a short toast. I considered a click listener on the block itself, but a selectable `TextView` uses touches to place the cursor and start selection, so a tap there would compete with selection. It would also be unclear what a tap on the remark means. A separate line keeps selection working exactly as now and makes the action visible. I also thought of copying the formatted `num` string. But the whole point is that card numbers paste cleanly, so the copied value is built from the stored `getBankAccount()` and not from the display text.

Which blocks get the action follows the existing display rules, so the button never offers something the block does not show. Type 0 accounts skip the payee and number entirely, so they never get a copy line. For other types the copy text is set only inside the existing `if (!TextUtils.isEmpty(num))` branch, where the "账号：" line is appended. A local `copyText`, declared next to the `StringBuilder` and left null, records this. After `addView(tv)` the copy line is added only when `copyText` is non-empty.

Cleaning the number goes into a small static helper, `rawNumber`. It mirrors the display split: type 1 removes all whitespace with `replaceAll("\\s+", "")`, and every other type only trims, because WeChat or Alipay IDs are shown as stored and their inner characters should not be touched. A null account returns null. The display check guards on `num` and not on the raw account, and `formatBankNum` probably does not make text out of nothing. So a non-empty `num` almost certainly means a non-empty account, but the null check is cheap insurance.

The copy line is built in `createCopyAction`. It is a plain `TextView` at 13sp, one step smaller than the 14sp block, in `android.R.color.holo_blue_dark` so it reads as a link. I use the framework colour because the app's only colour resource used here is the body text colour, and reusing it would hide the action. The block keeps its 6dp bottom padding, so the action gets no top padding and 6dp at the bottom, computed the same way as `(int) (6 * density)`. At density 3 that is 18 px, matching the block's spacing. The click listener is an anonymous `OnClickListener` so the file does not depend on lambda support. That needs an `android.view.View` import for the parameter type.

`copyToClipboard` gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that is null, sets a plain-text clip labelled "账号", and shows a short `Toast` saying "账号已复制". That adds imports for `ClipData`, `ClipboardManager` and `Toast`. The file header and the class Javadoc both describe what each account shows, so both need a sentence about the copy action, or they would become incomplete.

Take a type 1 account stored as "6222020200112233445". Today the block shows the number grouped in fours. Selecting it copies "6222 0202 0011 2233 445" or a hand-trimmed part of it, spaces included. With the change, the block text is the same, a "复制账号" line appears below it, and tapping that line puts exactly "6222020200112233445" on the clipboard. Now take a type 2 account stored as " wxid_abc ". It is displayed as stored, and the copy line hands over "wxid_abc". A type 2 account stored as three spaces still shows its "账号：" line, because `TextUtils.isEmpty` sees text, but trimming leaves an empty string, so no copy line appears. For a type 0 account, or any account with an empty number, the result is identical to today.

Callers are unaffected. BillDetailActivity, BillDetailImageActivity and BillSnapDetailActivity only call `setBanks(list)`, and that signature and its clear-and-rebuild behaviour stay. The null-list early return still leaves the layout empty. One thing to check is BillDetailImageActivity, which probably renders the layout into a shareable picture. There the copy line would appear in the image, which is harmless text but worth a look before deciding whether that screen wants it.

A test should check that a type 1 account produces two child views and that the second view's click puts the whitespace-free digits on the clipboard. Type 0 accounts and accounts with an empty number should produce exactly one child. A type 2 or 3 account should copy the trimmed stored value unchanged inside. A whitespace-only number should show the number line but no copy action.

@@ -1,16 +1,21 @@
 /*
  * Shows each BankAccount as its own selectable text block, built from its type, names, payee,
- * number and remark. setBanks clears the layout and rebuilds it from the list, so calling it again
- * replaces everything, and a null list leaves it empty.
+ * number and remark. A block that shows an account number is followed by a tap-to-copy line that
+ * puts the bare number on the clipboard. setBanks clears the layout and rebuilds it from the list,
+ * so calling it again replaces everything, and a null list leaves it empty.
  */
 package brivario.project.rentalhouse.app.widgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,7 +27,8 @@
 
 /**
  * The landlord's collection accounts under a bill: one block per account with its kind, payee,
- * bank and number. Bank card numbers (type 1) are shown in groups of four.
+ * bank and number. Bank card numbers (type 1) are shown in groups of four but copied as plain
+ * digits by the copy line under their block.
  */
 public class ViewBankAccounts extends LinearLayout {
 
@@ -47,6 +53,9 @@
         for (BankAccount bank : banks) {
             int type = bank.getBankType();
             StringBuilder sb = new StringBuilder();
+            // Text handed to the clipboard by the copy line; stays null when the block shows no
+            // account number.
+            String copyText = null;
             // A type outside the table is labelled with the first name; type 5 or -1 shows as
             // TYPE_NAMES[0].
             sb.append(type >= 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : TYPE_NAMES[0]);
@@ -59,7 +68,10 @@
                 // Only type 1 numbers go through StringUtils.formatBankNum; the others are shown
                 // as stored.
                 String num = type == 1 ? StringUtils.formatBankNum(bank.getBankAccount()) : bank.getBankAccount();
-                if (!TextUtils.isEmpty(num)) sb.append("\n账号：").append(num);
+                if (!TextUtils.isEmpty(num)) {
+                    sb.append("\n账号：").append(num);
+                    copyText = rawNumber(type, bank.getBankAccount());
+                }
             }
             if (!TextUtils.isEmpty(bank.getRemark())) sb.append("\n").append(bank.getRemark());
             TextView tv = new TextView(getContext());
@@ -71,6 +83,38 @@
             tv.setPadding(0, (int) (6 * density), 0, (int) (6 * density));
             tv.setTextIsSelectable(true);
             addView(tv);
+            if (!TextUtils.isEmpty(copyText)) addView(createCopyAction(copyText, density));
         }
     }
+
+    /**
+     * The number as it should be pasted: bank card numbers (type 1) lose all whitespace, other
+     * types are only trimmed.
+     */
+    private static String rawNumber(int type, String account) {
+        if (account == null) return null;
+        return type == 1 ? account.replaceAll("\\s+", "") : account.trim();
+    }
+
+    private TextView createCopyAction(final String text, float density) {
+        TextView action = new TextView(getContext());
+        action.setText("复制账号");
+        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        action.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_blue_dark));
+        action.setPadding(0, 0, 0, (int) (6 * density));
+        action.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(text);
+            }
+        });
+        return action;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号", text));
+        Toast.makeText(getContext(), "账号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
